The matter grid gives no trace of what it is doing, so display and crash problems are hard to follow. Nothing records when the list is replaced. Nothing shows which position is being bound, what day difference it got, or whether a matter has no target date or no content. Taps that are dropped or that point past the end of the current list also leave no sign. The adapter should leave enough in logcat to reconstruct these cases without exposing diary text. It must keep its current behaviour and stay quiet by default for routine events.

This adapter turns a list of Matter objects into grid cards. Each card shows content, shortened to four characters plus an ellipsis when it is longer than five characters, a formatted target date, and a day count. The count comes from DateUtils.daysUntil, with the header tinted expired or future depending on its sign. Taps open MatterDetailActivity with the tapped matter, the whole list and the position. The adapter never logs anything. When a card looks wrong or the app crashes inside the adapter, the only clue is whatever stack trace happens to surface.

Several weak spots in the present lines would benefit from a trail. setMatters only swaps the reference and, as its own comment says, makes no notify call. Both activity and fragment code build the adapter with a list and later call setMatters. If nobody notifies afterwards, the RecyclerView keeps its old idea of the item count while matters already holds the new list. A tap on a card from the old layout then probably yields an adapter position that no longer fits the new list, and matters.get(position) throws IndexOutOfBoundsException. The trace does not say that a swap without a notify caused it.

The bind path has two more blind spots. When getTargetDate() is null, the date label is cleared, but DateUtils.daysUntil is still called with that null. Whatever it returns, probably zero or a fallback, decides the tint and the "距离/还有" labels, and nobody can tell afterwards that the number came from a missing date. A null getMatterContent() makes content.length() throw with no hint of which position held the bad matter.

The NO_POSITION guard in the click listener returns silently. That is correct behaviour, but a tap that does nothing looks like a bug to a user, and there is no record that the guard fired.

I want the standard Android logging facility, android.util.Log, with one TAG constant for the class. No other logging library is in use here, and this is the platform's normal route to logcat. The tag "MatterGridAdapter" has seventeen characters. That stays under the 23-character limit that Log.isLoggable enforces on older Android releases, so the guard cannot throw.

Levels matter because onBindViewHolder runs for every card that scrolls into view. Routine events go behind Log.isLoggable guards. These are the per-bind position at VERBOSE, the computed day difference at DEBUG, holder creation and the open-detail message at DEBUG, and the construction and swap sizes at DEBUG. With the default INFO threshold those guards skip the string concatenation entirely, and a developer turns them on with a log property for the tag. Conditions that point at a real data or wiring fault always go out. A missing target date and a null list handed to the constructor or setMatters are warnings. Null content and a click position at or past matters.size() are errors.

One choice is what not to log. This is a diary app, and the content of a matter is personal text. None of the messages include the content or the formatted date. They carry positions, sizes, the day difference and the view type. That is enough to locate a problem and leaves the user's writing out of logcat, which other tools on a device can read.

Another option the code suggests is to fix the faults rather than log them. That would mean skipping a null-content bind, clamping a stale click position, or calling notifyDataSetChanged inside setMatters. Each of those changes behaviour that callers rely on today. Callers currently decide for themselves when to notify, and an internal notify would double-refresh wherever they already do it. This task is about diagnostics, so every new line only observes. The null-content check logs and then falls through to content.length(), which still throws as before. The out-of-range check logs and then matters.get(position) still throws. The crash stays the same, but it now comes with a line naming the position and the list size.

For setMatters I record the old size, using -1 when the previous list was null, and the new size. I also note when the same list instance is passed back in. Code that mutates its list in place and then calls setMatters(matters) gets nothing from the swap, because only a notify refreshes the grid. Saying so in the log points straight at the missing notify. The Javadoc still says the method only swaps the reference and does not notify. That stays true, and I extend it to mention the logging so the comment does not undersell what the method does.

In the click listener, the comment above the NO_POSITION check stays accurate, and I add a debug line before the return. Before matters.get I add the size comparison with a short comment explaining why a stale position is possible at all. After a successful get, a debug line records the position being opened and the list size. MatterDetailActivity.start is still called with the same four arguments.

Take a concrete example: the grid was laid out with five matters, and setMatters then hands it a list of three with no notify. Today, tapping the card the RecyclerView still holds at adapter position 4 ends in IndexOutOfBoundsException from matters.get(4) and nothing else. With the new lines, the swap first leaves "setMatters() swapped list: 5 -> 3 matters" at DEBUG when enabled. The tap then writes an error at any level: "Click position 4 is outside the 3 current matters; was setMatters() called without a notify?" The same exception follows.

A second example: a matter with content "周末旅行计划" and no target date, bound at position 2. Today the card shows "周末旅行..." and an empty date, with a count taken from daysUntil(null) and no trace. With the new lines the visible card is identical, and a warning says position 2 has no target date and that the day count comes from a null date. If DEBUG is enabled for the tag, the computed difference and whether it was treated as expired or upcoming are logged next to it.

Edge cases: a null list passed to the constructor or setMatters is warned about and then stored exactly as before, so getItemCount still fails later just as it does today. The size reads in the bind and click logs only happen where matters.get has just succeeded or is about to run anyway, so they add no new failure point. The VERBOSE bind line reads matters.size() after get(position) has already worked, so the list is known to be non-null there. Nothing touches the text, tint or date format, and the three-letter year pattern is left untouched along with its comment.

A test for this belongs in a Robolectric or instrumented run, since it needs android.util.Log and a real RecyclerView. It should pin down four cases. A bind with a null target date emits the warning and still leaves dateView empty. A bind with null content emits the error and then throws NullPointerException as before. Swapping in a shorter list without a notify and performing a click on a stale holder emits the out-of-range error before the IndexOutOfBoundsException. A click on a holder reporting NO_POSITION emits the ignore message and never calls MatterDetailActivity.start. It should also check that with DEBUG disabled for the tag, binding many items writes no debug or verbose lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
 public class MatterGridAdapter extends RecyclerView.Adapter<MatterGridAdapter.ViewHolder> {
 
+  /** Log tag; routine events are logged only when DEBUG or VERBOSE is enabled for it. */
+  private static final String TAG = "MatterGridAdapter";
+
   private List<Matter> matters = new ArrayList<>();
   /**
    * Set from the parent view group each time a holder is created; it stays null until the first
@@ -40,6 +44,11 @@
 
   public MatterGridAdapter(List<Matter> matters) {
     this.matters = matters;
+    if (matters == null) {
+      Log.w(TAG, "Created with a null matters list; getItemCount() fails until setMatters() is called");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created with " + matters.size() + " matters");
+    }
   }
 
   public List<Matter> getMatters() {
@@ -48,17 +57,38 @@
 
   /**
    * Only swaps the reference and makes no notify call, so the RecyclerView shows the new list once
-   * a notify method runs.
+   * a notify method runs. The old and new sizes are logged so a missing notify can be traced.
    */
   public void setMatters(List<Matter> matters) {
+    int oldSize = this.matters == null ? -1 : this.matters.size();
+    boolean sameList = this.matters == matters;
     this.matters = matters;
+    if (matters == null) {
+      Log.w(TAG, "setMatters() received a null list; getItemCount() will fail");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      if (sameList) {
+        Log.d(TAG, "setMatters() received the same list instance (" + matters.size()
+            + " matters); only a notify call refreshes the grid");
+      } else {
+        Log.d(TAG, "setMatters() swapped list: " + oldSize + " -> " + matters.size()
+            + " matters; a notify call is still needed");
+      }
+    }
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     Matter matter = matters.get(position);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Binding position " + position + " of " + matters.size());
+    }
 
     String content = matter.getMatterContent();
+    // Logged before length() is read, so a crash on missing content names its position. The
+    // content itself is never logged.
+    if (content == null) {
+      Log.e(TAG, "Matter at position " + position + " has null content");
+    }
     // Content longer than five characters keeps its first four plus an ellipsis, so a
     // seven-character text shows as four characters followed by "...".
     if (content.length()>5){
@@ -76,9 +106,15 @@
       holder.dateView.setText(dateString);
     } else {
       holder.dateView.setText("");
+      Log.w(TAG, "Matter at position " + position
+          + " has no target date; its day count comes from a null date");
     }
 
     long matterDaysDifference = DateUtils.daysUntil(matter.getTargetDate());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Position " + position + " daysUntil=" + matterDaysDifference + " ("
+          + (matterDaysDifference < 0 ? "expired" : "upcoming") + ")");
+    }
     String afterText="",beforeText="";
     // A negative difference means the date has passed: the header gets the expired tint, and only
     // the after label gets text. Zero counts as upcoming.
@@ -106,6 +142,9 @@
     context = parent.getContext();
     View view = LayoutInflater.from(context).inflate(R.layout.matter_list_item_grid, parent, false);
     final ViewHolder holder = new ViewHolder(view);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created view holder for viewType " + viewType);
+    }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -113,9 +152,19 @@
         // A holder whose item was removed or not yet laid out reports NO_POSITION, and using that
         // value would index the list at -1.
         if (position == RecyclerView.NO_POSITION) {
+          Log.d(TAG, "Ignoring click on a holder without an adapter position");
           return;
         }
+        // setMatters() makes no notify call, so a position from the old list can outrun a shorter
+        // new one; the log names both numbers before get() fails.
+        if (position >= matters.size()) {
+          Log.e(TAG, "Click position " + position + " is outside the " + matters.size()
+              + " current matters; was setMatters() called without a notify?");
+        }
         Matter matter = matters.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Opening matter at position " + position + " of " + matters.size());
+        }
         MatterDetailActivity.start(context, matter, matters, position);
       }
     });
